Each frame entry holds its draftList and areaList as two separate untyped lists, filled in step by whatever code builds the entry. The class does nothing with them afterwards. Any code that needs the area at a draft between two stored rows has to cast the elements, pair them up and interpolate by hand. Nothing warns when the two lists have drifted out of step.

Frame entries should be able to answer that directly. They should give the area for any draft, and the draft for any area, by interpolation between neighbouring rows. Rows should be addable as a pair, including from text, and reading a single row back should be simple.

The class is a plain holder for one frame entry. Beside its scalars it keeps two raw lists, draftList and areaList. The getters create them lazily and hand back the live list, so callers fill them with whatever element type they like. The field comment says this outright: readers must know what the filling code stores and cast it themselves. The getAreaList comment adds that nothing keeps either list's size in step with noBonj.

This leaves the two lists as storage only. The class holds both columns of a draft-to-area table, yet it cannot answer the one question such a table exists for: what is the area at this draft? Every reader has to repeat the same work. It must cast each element, which may be a boxed number or a piece of text depending on who filled it. It must pair index i of one list with index i of the other, find the bracketing rows and interpolate. That logic belongs with the data, because this class is the only place that knows the two lists form rows.

I want to keep the raw List fields and signatures exactly as they are. Changing them to a typed list such as List<Float> or List<Object> looks tidier. But a caller passing a List<String> to setDraftList would stop compiling, and the existing fill code would have to change its element type. Instead the new readers accept what is realistically in there. A Number is read through floatValue. Anything else goes through CommonUtil.parseFloat on its toString, the same parser setDist(String) already uses. A null element reads as 0. What CommonUtil.parseFloat does with text that is not a number is its own business, and it probably falls back to some default rather than throwing. I leave that untouched, and the field comment now says how the readers treat elements.

Because the lists can legitimately differ in length today, I need a defined notion of how many rows there are. A new row count returns the smaller of the two sizes, treating a list that was never created as empty. I want this count and the readers built on it never to create the lists as a side effect. A bare read should not turn a null field into an empty ArrayList. The getDraftList comment gains a sentence saying so, and the getAreaList comment explains that only the first row-count entries of each list are read.

Single-row access comes next. Row readers for the draft and the area at a given index check the index against the row count. An out-of-range index throws IndexOutOfBoundsException with a message like "Row 3 of 3". This is checked against the row count rather than either list's own size. That way index 2 is refused when draftList has three entries but areaList has two, even though draftList.get(2) alone would succeed.

For adding rows, I want a pair append that puts the draft on the end of draftList and the area on the end of areaList as Float objects. If the lists already differ in length, appending to both would pair the new draft with some older area. The pair append therefore refuses with an IllegalStateException that names both sizes, and it adds nothing to either list. Callers that fill the lists through the getters are unaffected. The file gives every numeric setter a text twin, so the pair append gets one too. It parses both strings with CommonUtil.parseFloat and delegates, and it sits next to setDist(String) where the other text conversions live.

The interpolation itself is straight-line between neighbouring rows. I considered walking the lists in stored order and assuming the filler sorted them by draft. Nothing in the class guarantees that, though. An unsorted table would give quietly wrong answers from a bracketing search, so the lookup first copies the rows into two float arrays and sorts them by the key column. A small stable insertion sort that moves draft and area together is enough for the handful of rows a frame carries, and it never reorders the caller's lists. The same helper sorts by the area column for the reverse lookup, draft at a given area, which is just as useful when the known quantity is the area.

At the ends I clamp instead of extrapolating. A draft at or below the lowest stored draft gives that row's area, and one at or above the highest gives the highest row's area. Extending a line beyond the measured range could produce negative or inflated areas that look plausible. With no rows the lookup returns 0, the same value an unset field in this class reads as. With a single row, every draft returns that row's area. A NaN input returns NaN rather than falling through to an end value.

Inside the range, the search walks up the sorted keys to the first index i where the key is at least the wanted value, then interpolates between rows i − 1 and i. Since the value is strictly above the key at i − 1 when that index is reached, the span between the two keys is never zero. No divide-by-zero guard is needed, even with duplicate drafts. At a duplicated key the first of the duplicates wins, because the sort is stable, except at the highest key, where the clamp returns the last of them.

Take rows stored as text, draftList holding "1.0", "2.0", "3.0" and areaList holding "10", "24", "40". Today the entry can only hand back the two lists of strings, and a draft of 2.5 means nothing to it. Under the new lookup, a draft of 2.5 falls between 2.0 and 3.0, giving 24 + (40 − 24) × 0.5 = 32. A draft of 0.5 clamps to 10 and 3.7 clamps to 40. Going the other way, an area of 17 lies between 10 and 24, giving a draft of 1 + (2 − 1) × 7 / 14 = 1.5.

Now suppose the same rows were filled in the order 3.0, 1.0, 2.0 with areas 40, 10, 24. A lookup in stored order would bracket badly. After the internal sort, the answers are again 32 at draft 2.5 and 1.5 at area 17, and the caller's lists keep their original order.

Outside the lists, nothing existing changes. Every getter, setter and text setter keeps its signature and behaviour, and noBonj is neither read nor written by the new code. I do not know what relation noBonj is meant to have to the row count, so tying them together would be a guess. The getAreaList remark that nothing keeps them in step stays true. The header comment grows to mention pair appends and the two interpolating lookups, and the setDraftList comment notes that the readers always work from whichever list is current.

A test should cover several cases. Mixed element types should read the same: a Float, an Integer and the string "2.0". The row count should follow the shorter list, and reading it on a fresh entry should leave the list fields null. The pair append should reject mismatched lengths without adding anything. Interpolation needs an exact match, a midpoint, both clamped ends, an unsorted fill, a single row, no rows and a NaN input. The reverse lookup needs at least one midpoint case such as the 17 → 1.5 example.

@@ -3,7 +3,9 @@
  * factor and lsw, an int noBonj and two open-typed lists, draftList and areaList. It also holds
  * twelve values in shrf, bm and tm groups, each with sea and hbr variants split into pos and neg.
  * Scalars can be set from their own type or from text. The lists are built up by callers through
- * the getters.
+ * the getters or in pairs through addDraftArea, and are read back together as rows: an area can
+ * be looked up for any draft, and a draft for any area, by straight-line interpolation between
+ * the neighbouring rows.
  */
 package com.evratia.tos.pno.ship.profile;
 
@@ -21,7 +23,9 @@
 	private int noBonj;
 	/**
 	 * These are raw List types, so the class puts no limit on element type. Readers must know what
-	 * the filling code stores and cast it themselves.
+	 * the filling code stores and cast it themselves. The row readers in this class accept elements
+	 * that are Numbers or text; text goes through CommonUtil.parseFloat and a null element reads
+	 * as 0. Element i of draftList pairs with element i of areaList.
 	 */
 	private List draftList;
 	private List areaList;
@@ -62,7 +66,7 @@
 	/**
 	 * Creates an empty ArrayList on first access and returns the stored list itself, not a copy,
 	 * so callers add rows by changing the result. After setDraftList(null), the next call makes a
-	 * fresh empty list.
+	 * fresh empty list. getRowCount and the row readers never create either list.
 	 */
 	public List getDraftList() {
 		if(draftList == null){
@@ -72,7 +76,8 @@
 	}
 	/**
 	 * Uses the same lazy creation as getDraftList. Nothing in the class keeps either list's size
-	 * in step with noBonj.
+	 * in step with noBonj. When the two lists differ in length, the row readers use only the
+	 * first getRowCount() entries of each.
 	 */
 	public List getAreaList() {
 		if(areaList == null){
@@ -80,6 +85,29 @@
 		}
 		return areaList;
 	}
+	/**
+	 * Returns the number of complete draft and area rows, which is the length of the shorter of
+	 * the two lists. A list that was never created counts as empty and is not created here.
+	 */
+	public int getRowCount() {
+		int draftSize = draftList == null ? 0 : draftList.size();
+		int areaSize = areaList == null ? 0 : areaList.size();
+		return Math.min(draftSize, areaSize);
+	}
+	/**
+	 * Returns the draft of the given row as a float. The row must be below getRowCount().
+	 */
+	public float getDraftAt(int row) {
+		checkRow(row);
+		return toFloat(draftList.get(row));
+	}
+	/**
+	 * Returns the area of the given row as a float. The row must be below getRowCount().
+	 */
+	public float getAreaAt(int row) {
+		checkRow(row);
+		return toFloat(areaList.get(row));
+	}
 	public int getShrfseapos() {
 		return shrfseapos;
 	}
@@ -133,13 +161,28 @@
 	}
 	/**
 	 * Stores the caller's reference as given, so later changes made through either reference are
-	 * seen by both.
+	 * seen by both. The row readers always work from whichever list is current when called.
 	 */
 	public void setDraftList(List draftList) {
 		this.draftList = draftList;
 	}
 	public void setAreaList(List areaList) {
 		this.areaList = areaList;
+	}
+	/**
+	 * Appends one row, putting the draft at the end of draftList and the area at the end of
+	 * areaList as Float objects. If the two lists already differ in length the new pair could not
+	 * share an index, so nothing is added and an IllegalStateException is thrown instead.
+	 */
+	public void addDraftArea(float draft, float area) {
+		List drafts = getDraftList();
+		List areas = getAreaList();
+		if(drafts.size() != areas.size()){
+			throw new IllegalStateException("draftList has " + drafts.size()
+				+ " entries but areaList has " + areas.size());
+		}
+		drafts.add(Float.valueOf(draft));
+		areas.add(Float.valueOf(area));
 	}
 	public void setShrfseapos(int shrfseapos) {
 		this.shrfseapos = shrfseapos;
@@ -182,6 +225,13 @@
 		this.dist = CommonUtil.parseFloat(dist);
 	}
 	/**
+	 * Text form of addDraftArea(float, float). Both values are parsed with CommonUtil.parseFloat
+	 * before the row is appended.
+	 */
+	public void addDraftArea(String draft, String area) {
+		addDraftArea(CommonUtil.parseFloat(draft), CommonUtil.parseFloat(area));
+	}
+	/**
 	 * factor and lsw are parsed as long rather than float. What CommonUtil.parseLong does with
 	 * text that has a fractional part decides the stored value.
 	 */
@@ -231,4 +281,87 @@
 		this.tmhbrneg = CommonUtil.parseLong(tmhbrneg);
 	}
 
+	/**
+	 * Returns the area at the given draft by straight-line interpolation between the two rows
+	 * whose drafts bracket it. Rows are ordered by draft first, so the lists need not be filled
+	 * in order. A draft at or below the lowest row, or at or above the highest, gives that row's
+	 * area; nothing is extrapolated. With no rows the result is 0, and a NaN draft gives NaN.
+	 */
+	public float getAreaAtDraft(float draft) {
+		float[][] rows = sortedRows(0);
+		return interpolate(rows[0], rows[1], draft);
+	}
+	/**
+	 * Returns the draft at the given area, the reverse of getAreaAtDraft. Rows are ordered by
+	 * area first, and the same clamping at both ends applies.
+	 */
+	public float getDraftAtArea(float area) {
+		float[][] rows = sortedRows(1);
+		return interpolate(rows[1], rows[0], area);
+	}
+
+	/**
+	 * Copies the rows into two float arrays, drafts at index 0 and areas at index 1, and sorts
+	 * both together by the given column. The stored lists keep their own order.
+	 */
+	private float[][] sortedRows(int keyColumn) {
+		int count = getRowCount();
+		float[][] rows = new float[2][count];
+		for(int i = 0; i < count; i++){
+			rows[0][i] = toFloat(draftList.get(i));
+			rows[1][i] = toFloat(areaList.get(i));
+		}
+		for(int i = 1; i < count; i++){
+			float draft = rows[0][i];
+			float area = rows[1][i];
+			float key = rows[keyColumn][i];
+			int j = i - 1;
+			while(j >= 0 && rows[keyColumn][j] > key){
+				rows[0][j + 1] = rows[0][j];
+				rows[1][j + 1] = rows[1][j];
+				j--;
+			}
+			rows[0][j + 1] = draft;
+			rows[1][j + 1] = area;
+		}
+		return rows;
+	}
+	private static float interpolate(float[] keys, float[] values, float key) {
+		int count = keys.length;
+		if(count == 0){
+			return 0f;
+		}
+		if(Float.isNaN(key)){
+			return Float.NaN;
+		}
+		if(key <= keys[0]){
+			return values[0];
+		}
+		if(key >= keys[count - 1]){
+			return values[count - 1];
+		}
+		for(int i = 1; i < count; i++){
+			if(key <= keys[i]){
+				float span = keys[i] - keys[i - 1];
+				return values[i - 1] + (values[i] - values[i - 1]) * (key - keys[i - 1]) / span;
+			}
+		}
+		return values[count - 1];
+	}
+	private static float toFloat(Object value) {
+		if(value == null){
+			return 0f;
+		}
+		if(value instanceof Number){
+			return ((Number) value).floatValue();
+		}
+		return CommonUtil.parseFloat(value.toString());
+	}
+	private void checkRow(int row) {
+		int count = getRowCount();
+		if(row < 0 || row >= count){
+			throw new IndexOutOfBoundsException("Row " + row + " of " + count);
+		}
+	}
+
 }
